A new login user and password can only be made pending one value at a time. If the second step fails, the pending properties combine the new user with the old password, and saving puts that mix into use. A pending change also cannot be withdrawn through this class, and finding out whether one is waiting means loading the file.

Callers should be able to make both values pending in one step, ask whether anything is pending, and drop it without touching the properties in use. Dropping should say whether there was anything to drop, and fail clearly if it could not. Existing calls keep working as they do.

A user and a password only make sense as a pair, but the class treats them as two unrelated values. `setLoginUserId` and `setLoginPassword` each go through `setPending`, which picks a set of properties to start from, sets one key and writes the whole set to `pendingStore`. A caller changing both therefore writes the pending file twice, and between the two writes it holds a combination nobody asked for.

That in-between state matters because it outlives a failure. Say the properties in use hold user `admin` with password `old1` and nothing is pending. `setLoginUserId("ops")` writes a pending file with `ops` and `old1`. If the password step then fails, because the write throws or because the password is null and `setProperty` rejects it, at best that pair is what remains. A later `save()` writes the pending properties over `store`, and `ops` with `old1` becomes the login in use.

The second gap is that the only way forward from a pending change is `save()`. The connection code reads both the properties in use and the pending ones, probably to try the new login before it is adopted. If the new login turns out wrong, the caller has no way to say so here: it must fetch `getPendingStore()` and delete the file itself, or leave it lying there. A leftover is not harmless, since the next setter starts from the pending properties whenever they exist.

So I add `setLogin(userId, password)`, which starts from the same base as the setters, sets both keys in memory and writes once. With the example above, `setLogin("ops", null)` throws on the second `setProperty`, before anything is written, so no pending file appears and a later `save()` returns false. With `setLogin("ops", "new1")` the single write carries both values. A failing write can still leave a damaged file, as it can today; what goes away is the complete, loadable file with a mismatched pair.

I considered having `setLogin` simply call the two existing setters. That would be shorter, but it keeps the two writes and so the very state I want to avoid. I also considered making `save()` refuse when only one value has changed, but changing only the password is a perfectly good use of `setLoginPassword`, and refusing it would break callers. The single-value setters therefore stay, each with a comment saying that the other value is left alone.

To share the starting point, I move the choice between pending properties, stored properties and an empty set out of `setPending` into a private `getPropsToChange`. `setPending` then loads, sets and writes in the same order as before, so its results and the order in which it can fail are unchanged. The configuration updater, which calls the two setters and then `save()`, gets what it gets now.

For withdrawal I add `discardPending()`. It returns false when there is nothing pending, which matches how `save()` reports the same situation. When the file exists but cannot be deleted it throws an `IOException` naming the file. I do not want to return false there: `save()` does return the bare result of `delete()`, but for a discard that would make "nothing to drop" and "still there" look the same, and the second means that a rejected login is still waiting to be saved. I leave the return value of `save()` as it is, because callers already act on it.

I also add `hasPending()`, which only checks that the file exists. Today the question is answered by calling `getPendingProps()` and comparing with null, which parses the whole file to get a yes or no and can throw while doing so. `getPendingProps()` and `discardPending()` both use the new method, so there is one definition of what pending means. It says nothing about whether the pending values differ from those in use; a file with identical values still counts as pending, and `save()` treats it that way too.

Discarding drops the whole pending file, not a single key. If a user was made pending first and a password afterwards, both go. That fits the file being a complete set of properties rather than a list of changes, and it leaves `store` untouched, so `getSoapClientProps()` keeps returning the login in use. After a discard the next setter starts again from the stored properties, which is what a second attempt needs. The class comment should mention this way out next to `save()`.

A test should use a temporary directory with a stored login and one unrelated property. It should pin that `setLogin` yields both new values in the pending properties with the unrelated one kept, that a null password throws and leaves `hasPending()` false, and that `discardPending()` returns true once and false the second time, with the stored properties unchanged. It should also check that `save()` after a discard returns false, and that setting only the password keeps the user as it was.

@@ -11,7 +11,7 @@
 /**
  * The SOAP client properties (soap.client.props) used to connect to the remote application
  * server. A new login user or password is first kept in a pending file beside it and only
- * becomes the one in use on save().
+ * becomes the one in use on save(); discardPending() drops it instead.
  */
 public class SoapClientProps {
 
@@ -41,15 +41,33 @@
         return load(store);
     }
 
+    /** Whether there are pending properties, waiting for save() or discardPending(). */
+    public boolean hasPending() {
+        return pendingStore.exists();
+    }
+
     /** The pending properties, or null if there are none. */
     public Properties getPendingProps() throws IOException {
-        return pendingStore.exists() ? load(pendingStore) : null;
+        return hasPending() ? load(pendingStore) : null;
     }
 
+    /**
+     * Makes a new login user and password pending together. Both are written in one go, so a
+     * failure between the two cannot leave the new user pending with the old password.
+     */
+    public void setLogin(String userId, String password) throws IOException {
+        Properties p = getPropsToChange();
+        p.setProperty(LOGIN_USERID, userId);
+        p.setProperty(LOGIN_PASSWORD, password);
+        write(p, pendingStore);
+    }
+
+    /** Makes a new login user pending and leaves the password alone; see setLogin() for both. */
     public void setLoginUserId(String userId) throws IOException {
         setPending(LOGIN_USERID, userId);
     }
 
+    /** Makes a new login password pending and leaves the user alone; see setLogin() for both. */
     public void setLoginPassword(String password) throws IOException {
         setPending(LOGIN_PASSWORD, password);
     }
@@ -64,11 +82,34 @@
         return pendingStore.delete();
     }
 
-    private void setPending(String key, String value) throws IOException {
+    /**
+     * Drops the pending properties and leaves the ones in use as they are; false if there
+     * were none.
+     *
+     * @throws IOException if the pending properties are still there because they could not
+     *         be deleted
+     */
+    public boolean discardPending() throws IOException {
+        if (!hasPending()) {
+            return false;
+        }
+        if (!pendingStore.delete()) {
+            throw new IOException("Could not delete " + pendingStore);
+        }
+        return true;
+    }
+
+    /** What a new value is put into: the pending properties, else the ones in use, else none. */
+    private Properties getPropsToChange() throws IOException {
         Properties p = getPendingProps();
         if (p == null) {
             p = store.exists() ? load(store) : new Properties();
         }
+        return p;
+    }
+
+    private void setPending(String key, String value) throws IOException {
+        Properties p = getPropsToChange();
         p.setProperty(key, value);
         write(p, pendingStore);
     }
